When Daily Practice settings fail to load, the screen shows either the specific error or the general sentence, never both. A terse error therefore appears with no hint of what failed, an empty or blank message leaves nothing readable, and a very long one pushes Retry far down.

The panel should always say, as a small heading, that the Daily Practice settings could not be loaded, with the specific error beneath it when there is one. The same sentence must not appear twice. A long error should start shortened, with a way to read it in full and shorten it again. Retry keeps working as it does.

The panel has one line for everything it wants to say. It shows loadErrorMessage.value, and only when that is null does it use the sentence "Could not load Daily Practice settings." The general sentence and the specific cause answer different questions, what failed and why, yet the elvis operator makes them alternatives. That is the root of the problem: the more specific the state holder gets, the less the user learns about which part of the admin screen is affected.

Take the value "timeout". Under the present lines the user sees the single word "timeout" in the error colour above the button, with nothing that connects it to Daily Practice. With the new lines the heading reads "Could not load Daily Practice settings." and "timeout" sits beneath it. A null value shows the fixed sentence alone both before and after, though in titleSmall where it is bodySmall today, because it now acts as a heading.

A value of three spaces shows a second gap. It is not null, so the fallback never applies and the present Text draws what looks like an empty line. Trimming first and then testing for emptiness treats that value like null, so only the heading remains. Trimming also drops a trailing line break, which would otherwise use up one of the few lines allowed to the shortened message.

Showing both lines brings a risk of its own. Whatever writes loadErrorMessage probably has a general sentence for failures without a cause, and it could well be this very one. Then the panel would say the same thing twice. I compare the trimmed message with the heading text and leave the detail out when they are equal. That comparison is exact, so a differently worded general message would still appear below the heading. I accept that, since guessing at similar wording could hide a real cause.

Length is the other half. The present Text sets no maxLines, so a message that wraps to twenty lines takes twenty lines and the Retry button slides down by as much. Cutting it hard would be simple, but an administrator may need the end of the message to pass it on. So the detail starts at three lines with an ellipsis, and a text button switches between "Show more" and "Show less".

The toggle should appear only when something is really cut. Counting characters would be a poor test, because the number of lines depends on the width and the font scale. The text layout already knows the answer, so I take hasVisualOverflow from onTextLayout. One trap is that the expanded text no longer overflows; if I recorded that, the button would vanish just when the user needs it to shorten the text again. The callback therefore records the result only while the detail is collapsed. A short message such as "timeout" never gets a toggle at a normal width.

Both flags, expanded and cut, are remembered with the message as key. If a retry fails with a different cause, the new message starts shortened instead of inheriting the expansion of the old one. If the text stays equal throughout, the expansion stays too, which seems right, since the user is still reading the same thing. I use plain remember and not a saveable variant: losing the expansion on a configuration change costs one tap. This state is purely visual, so it belongs in a small private composable beside the panel and not among the parameters, which stay as they are.

I considered disabling Retry during a reload through loadState, which is a Boolean holder already at hand. But nothing in these lines says whether true means loading, loaded or failed, and a wrong guess could leave the button dead. That question deserves its own look at retryDailyPracticeLoad, so I leave the button and its arguments alone. The comments do need care: the header describes a single error line and says every state holder is only handed on, which does not fit a panel that reads loadErrorMessage, and the spacing comment speaks only of the message and the button.

A Compose test should set the holder to null, to three spaces, to the heading sentence itself and to "timeout", and check that the heading appears exactly once each time and that a detail appears only for the last. A further case with a message of many lines should find "Show more", tap it, find "Show less", and tap back. It should then write a different long message while expanded and expect "Show more" again.

@@ -1,8 +1,8 @@
 /*
- * Shows the Daily Practice settings load-failure state as an error line above a Retry button. The
- * message falls back to a fixed sentence when loadErrorMessage holds null. Every state holder this
- * composable receives is used only by handing it on to retryDailyPracticeLoad when Retry is
- * tapped.
+ * Shows the Daily Practice settings load-failure state as a fixed heading, the specific error when
+ * there is one, and a Retry button. A long error starts shortened and can be expanded. This file
+ * reads only loadErrorMessage; apart from that, the state holders are just handed on to
+ * retryDailyPracticeLoad when Retry is tapped.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -12,13 +12,22 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dto.StudentClassSummary
 import kotlinx.coroutines.CoroutineScope
+
+private const val LOAD_FAILURE_HEADING = "Could not load Daily Practice settings."
+private const val COLLAPSED_DETAIL_LINES = 3
 
 @Composable
 private fun DailyPracticeSettingsContent(
@@ -35,20 +44,27 @@
     isEnabled: MutableState<Boolean>,
     showConfigurator: MutableState<Boolean>
 ) {
-    // Uses 14dp padding and 10dp spacing between the message and the button, aligned to the start
-    // edge.
+    // Uses 14dp padding and 10dp spacing between the heading, the error detail and the button,
+    // aligned to the start edge.
     Column(
         modifier = Modifier.padding(14.dp),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         // Reads loadErrorMessage.value during composition, so a new message written to that state
-        // recomposes this text.
+        // recomposes the panel. A blank message, or one that only repeats the heading, adds nothing
+        // and is left out.
+        val detail = loadErrorMessage.value
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && it != LOAD_FAILURE_HEADING }
         Text(
-            loadErrorMessage.value ?: "Could not load Daily Practice settings.",
+            LOAD_FAILURE_HEADING,
             color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodySmall
+            style = MaterialTheme.typography.titleSmall
         )
+        if (detail != null) {
+            LoadFailureDetail(detail)
+        }
         // The click changes no state here itself. All twelve arguments go to
         // retryDailyPracticeLoad positionally, so they must keep its parameter order; loadState
         // comes before loadErrorMessage, the reverse of this composable's own parameters.
@@ -73,3 +89,30 @@
         }
     }
 }
+
+// Shows the specific error, cut to a few lines until the user asks for the rest.
+@Composable
+private fun LoadFailureDetail(message: String) {
+    // Both flags are keyed on the message, so a different error starts shortened again.
+    var isExpanded by remember(message) { mutableStateOf(false) }
+    var isCut by remember(message) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text never overflows, so only the collapsed layout decides whether the
+            // toggle is needed.
+            onTextLayout = { layout ->
+                if (!isExpanded) isCut = layout.hasVisualOverflow
+            }
+        )
+        if (isCut) {
+            TextButton(onClick = { isExpanded = !isExpanded }) {
+                Text(if (isExpanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
